The bank account screen shows its two lists with nothing separating one row from the next, so neighbouring accounts run together. Both lists should show a thin divider between rows by default. A screen that opens this activity should also be able to turn the dividers off with an intent extra, because some entry points may prefer the current plain look.

Today onCreate gives each RecyclerView its own LinearLayoutManager and an adapter. The first list gets a CompositeAdapter over primaryItems. The second gets a MultiTypeListAdapter over secondaryItems with a KycCallback. After that the code moves straight on to the click handlers for the button and the image. No item decoration is added to either list, so how rows are set apart depends entirely on the row layouts. That is the gap: the activity has no way to draw separators between rows.

The androidx.recyclerview library is already in use here, and it has DividerItemDecoration, which draws the theme's list divider between items for a given orientation. Adding one to each list is the most direct fix, and it needs only a new import. I take the orientation from each list's own layout manager through getOrientation() instead of hard-coding a constant. That keeps the divider correct if someone later switches a list to horizontal. I could change the adapters or row layouts instead, but CompositeAdapter and MultiTypeListAdapter live elsewhere and are probably shared with other screens, so drawing the separator in the list itself is the contained choice.

For the option, I read a boolean extra from getIntent() under a new public key, EXTRA_SHOW_DIVIDERS, and default it to true. The one place I know that launches this screen uses a bare new Intent(activity, ManageBankAccountActivity.class) with no extras, so that caller gets dividers with no changes on its side. A caller that puts false under the key gets exactly today's appearance. The key is a new public constant next to DEFAULT_VALUE. The existing use of DEFAULT_VALUE from KycCallback is untouched.

Edge cases: onCreate runs once per activity instance, and a recreated activity inflates fresh RecyclerViews, so the decorations are never stacked twice on the same view. The intent, and so the extra, survives recreation, so the choice stays the same after a rotation. I add the decorations right after both adapters are set and before the click handlers, so the order of the existing steps and the binding checks stays as it is. A test should check two things. With a plain intent, each RecyclerView has item decoration count 1. With the extra set to false, each has count 0.

For example, a plain intent gives getBooleanExtra(EXTRA_SHOW_DIVIDERS, true) the value true. Each LinearLayoutManager(this) is vertical by default, so both lists get a vertical DividerItemDecoration, where today they get none. An intent that carries the extra set to false skips the block, and both lists end up exactly as they are built now.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,9 @@
 public final class ManageBankAccountActivity extends BaseActivity {
     public static final int INIT_MARKER;
     public static final int DEFAULT_VALUE = 0;
+
+    // Intent extra: pass false to hide the dividers between rows in both lists (default true).
+    public static final String EXTRA_SHOW_DIVIDERS = "show_dividers";
 
     // view binding for this screen
     public ActivityManageStaffBinding binding;
@@ -151,6 +155,15 @@
                                                         ((r8.e_2) this.viewModel$delegate).getValue()).secondaryItems,
                                                         new KycCallback(22, this)
                                                 ));
+                                                // Dividers between rows in both lists, unless the
+                                                // caller passed false for EXTRA_SHOW_DIVIDERS; each
+                                                // divider follows its own list's orientation.
+                                                if (getIntent().getBooleanExtra(EXTRA_SHOW_DIVIDERS, true)) {
+                                                    recyclerView.addItemDecoration(new DividerItemDecoration(this,
+                                                            layoutManager.getOrientation()));
+                                                    recyclerView2.addItemDecoration(new DividerItemDecoration(this,
+                                                            layoutManager2.getOrientation()));
+                                                }
                                                 // button click handler
                                                 ActivityManageStaffBinding viewBinding3 = this.binding;
                                                 if (viewBinding3 == null) {
